The rotate step always draws its result at the full size of the rotate view's new image rect, with no way to ask for less. For a large photo that means a very large ARGB_8888 bitmap, which then stays the working picture. Let whoever starts the render optionally set a longest side in pixels. A bigger result should shrink to fit with its proportions kept, look smooth rather than jagged, and never fail because the short side shrank away. Renders that set no limit, or already fit it, must come out exactly as today.

Today doBackground takes the rotate view's new image rect and creates the output bitmap from its width and height, each cut to int, in ARGB_8888. Nothing sits between the rect and the allocation, so the rect alone decides how much memory the result needs. The constructor accepts only the activity, so the code that starts the render has no say either.

The cost is easy to put in numbers. A rect of 4000x3000 gives a bitmap of 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. The class then makes this the working bitmap, so the size is carried into whatever comes next. A preview or a small print probably needs far fewer pixels, but that is for the caller to judge, which is why I want an option and not a fixed ceiling.

I add a second constructor that takes the longest allowed side, and let the existing one delegate to it with NO_LIMIT, which is 0. AdjustBorderActivity creates the callback with only itself as argument, and that call must keep compiling and keep producing a full-size result. Zero or any negative value means no limit, so there is no argument that needs rejecting. The limit is final and set at construction, like the activity field, so it cannot change while the background work runs.

The alternative would be to render at full size and shrink the finished bitmap afterwards. That still allocates the large output, plus the small one, which defeats the purpose. Reducing the output dimensions up front and scaling the canvas by the same factor avoids the large output altogether. It does not reduce the source: the ARGB_8888 copy of the working bitmap is still made at its own size, and I leave that alone because the drawing reads from it.

All the existing geometry is expressed in the rect's units: the centring offsets, the destination rect, and the pivots for the view's scale and rotation. I keep all of it and put one extra canvas.scale directly after canvas.save(). Since it is applied first, it acts as the outermost transform, and everything later maps into the smaller bitmap unchanged in proportion. Being inside the save/restore pair, it is popped along with the rest. When nothing is reduced the factor is exactly 1, and the extra call is an identity.

With a limit of 2000, the 4000x3000 rect has a longest side of 4000 and gets a factor of 0.5. The output becomes 2000x1500, or 12,000,000 bytes, a quarter of the present amount. The same rect under the one-argument constructor still gives 4000x3000. A 1200x800 rect with a limit of 2000 already fits, so its factor is 1 and it stays 1200x800.

Rounding needs some care. Multiplying the longest side by limit over longest side in float can land a hair below the limit, and a plain cast would then lose a pixel, so reduced sides are rounded. Unreduced sides keep the cast to int, because rounding there would turn a width of 1200.7 into 1201 where today it is 1200. For the same reason the fit check compares the side after the cast: a side of 2000.4 already produces 2000 pixels, so a limit of 2000 should leave it alone. A very thin rect is the other trap. At 3000x1 with a limit of 1000 the short side comes to about 0.33 and rounds to 0, which createBitmap rejects, so a reduced side is held at 1 or more. An unreduced side below 1 still throws as it does now.

The present drawBitmap call passes a null paint. Shrinking without filtering tends to drop pixels and leave edges rough, so a reduced render gets a Paint with FILTER_BITMAP_FLAG. I keep null for the unreduced case, since turning filtering on everywhere would alter results that nobody asked to alter.

Tests should pin the output dimensions for a rect above the limit, one that fits, one with a fractional side just over it, and the 3000x1 case, along with zero and negative limits behaving as no limit. It is also worth comparing pixels from the one-argument constructor with those from a limit that does not apply, as the two should be identical. A rotated, reduced render should be checked by eye for centring and smooth edges.

@@ -1,6 +1,7 @@
 /*
  * Renders the working bitmap as the rotate view shows it, scaled and turned, into a new bitmap the
- * size of the view's new image rect, and makes that the working bitmap. doBackground does the
+ * size of the view's new image rect, and makes that the working bitmap. A caller may limit the
+ * longest side of that bitmap, and a larger result is then shrunk to fit. doBackground does the
  * drawing off the main thread. accept then either shows the result with only the print button,
  * when the static kind is 0, or goes straight on to printing for any other kind.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -17,10 +19,37 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class AdjustBorderRenderCallback implements RxUtil.Callback {
+    // Leaves the output at the full size of the new rect.
+    public static final int NO_LIMIT = 0;
+
     public final AdjustBorderActivity activity;
+    // The longest side the output may have, in pixels. Zero or less sets no limit.
+    public final int maxOutputSide;
 
     public AdjustBorderRenderCallback(AdjustBorderActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public AdjustBorderRenderCallback(AdjustBorderActivity activity, int maxOutputSide) {
         this.activity = activity;
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    // The factor that fits the new rect into the limit, or 1 when it fits already.
+    private float getOutputScale(RectF newRect) {
+        float longestSide = Math.max(newRect.width(), newRect.height());
+        if (maxOutputSide <= 0 || (int) longestSide <= maxOutputSide) {
+            return 1f;
+        }
+        return maxOutputSide / longestSide;
+    }
+
+    // A reduced side is rounded and kept at 1 or more. An unreduced side is only cut to int.
+    private static int getOutputSide(float side, float outputScale) {
+        if (outputScale < 1f) {
+            return Math.max(1, Math.round(side * outputScale));
+        }
+        return (int) side;
     }
 
     @Override
@@ -29,9 +58,11 @@
         Bitmap bitmap = Bitmap.createBitmap(AdjustBorderActivity.getImgBitmap(activity));
         // A mutable ARGB_8888 copy is drawn, whatever config the source bitmap has.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The output takes the new rect's size, cut to int. A width or height below 1 makes
-        // createBitmap throw.
-        Bitmap originBitmap = Bitmap.createBitmap((int) newRect.width(), (int) newRect.height(), Bitmap.Config.ARGB_8888);
+        // The output takes the new rect's size, shrunk when it exceeds the limit. An unreduced
+        // width or height below 1 makes createBitmap throw.
+        float outputScale = getOutputScale(newRect);
+        Bitmap originBitmap = Bitmap.createBitmap(getOutputSide(newRect.width(), outputScale),
+                getOutputSide(newRect.height(), outputScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originBitmap);
         // Center the bitmap, then apply the view's scale and rotation around the center
         float addWidth = newRect.width() / 2;
@@ -44,11 +75,15 @@
                 mLeft + mutableBitmap.getWidth(),
                 mTop + mutableBitmap.getHeight());
         canvas.save();
+        // Outermost transform, so everything below keeps working in the new rect's units.
+        canvas.scale(outputScale, outputScale);
         canvas.scale(activity.mDataBinding.rotateImageView.getScaleX(),
                 activity.mDataBinding.rotateImageView.getScaleY(),
                 newRect.width() / 2, newRect.height() / 2);
         canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(), newRect.width() / 2, newRect.height() / 2);
-        canvas.drawBitmap(mutableBitmap, new Rect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight()), mDesRectF, null);
+        // Only a reduced output is filtered, to keep its edges smooth.
+        Paint paint = outputScale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(mutableBitmap, new Rect(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight()), mDesRectF, paint);
         // restore pops the scale and rotation. Nothing is drawn after it, so it only keeps the
         // save/restore pair balanced.
         canvas.restore();
